The automatic add run deletes this year's automatically added verification candidates before it knows whether the filter settings can be used. If no filter condition is configured, the user gets an error, the list is already gone and the pending "settings changed" mark is already cleared. A run that fails later also skips the cleanup of its temporary table. An unusable filter should leave both the existing rows and the change mark untouched. The temporary table should be removed however the run ends, and the caller should still receive the original error. Successful runs should behave as they do now.

The first thing autoAddData does today is call deleteAutoAdd for the current calendar year. Only after that does it fetch the config, look at the change flag and reset it, and further down it throws ApiException when the map derived from the config is empty. The destructive step therefore comes before the check that decides whether the run can do anything at all.

Take a year with 40 automatically added rows, a change flag of 1 and no filter condition configured. Under the present lines deleteAutoAdd removes the 40 rows, the flag is set to 0, and then the run stops with "请配置筛选条件". The user sees a message asking for configuration, while the list has been emptied and the record that the settings changed has gone with it. With the order I want, the same input raises the same message, the 40 rows are still there and the flag is still 1.

The change flag belongs with the deletion, not with the reading of the config. The notice in automaticAddForCheck passes the year, the literal 1 and the automatic add type to its query, and that 1 is probably the change flag. If so, clearing the flag on a run that achieves nothing would silence the warning that the next run clears the automatic rows. I therefore reset it only once the rows have really been deleted.

There is one trap in moving the flag check. The comparison calls intValue on getChangeFlag, so a null flag raises a NullPointerException. If I moved the whole check to after the deletion, a null flag would still destroy the rows first. So I evaluate the comparison up front, right after the config is fetched, and keep the result in a local boolean. The exception for a null flag stays the same, but it now comes before anything is removed.

The second weakness is at the other end of the method. The temporary table is dropped by plain statements that follow the page loop, with a separate statement for SQLite. Any exception thrown while the pages are processed skips them. The table then keeps the identities of the failed run, and the next run that fills it probably starts with those leftovers or trips over them. Cleanup has to happen on the failure path as well.

The direct way is a try around the counting and paging code, but that would indent a long stretch of an already long method. I prefer to let that stretch become the body of a private method, addCandidatePages, which returns the number of inserted rows. What remains in autoAddData then reads as a short sequence: check the config, clear the old rows, collect the identities, add the pages, drop the table, write the audit text. The working code of the loop keeps its shape.

A plain finally would do the drop, but it has a known drawback: if the drop itself fails after the run has failed, the drop's exception replaces the real one. A broken connection could easily cause both. I catch the run's exception, attempt the drop, attach a drop failure as suppressed, and rethrow the original. On the success path the drop is an ordinary call, so a failing drop there still surfaces as it does today.

Suppose filling the table succeeds for 301 identities and the second page then throws. Under the present lines the exception leaves autoAddData with the table still in place. Under the new lines the caller gets that same exception and the table has been dropped before it arrives. For a run that succeeds, the drop still happens after the last page and before the audit text is set, so nothing changes there.

The drop also runs when the temporary table was never filled, because the list was small enough to be passed directly. That is already so today, since the present statements depend only on the database type and not on the chosen plan. The mapper statements therefore probably tolerate a missing table. The new case is a failure while the table is being filled, and if the drop fails there too, it is attached to the first error and does not hide it.

Marking the method transactional would be the more ambitious answer, because a late failure could then bring the deleted rows back as well. I leave that out. The filtering works on parallel streams, and queries issued from those threads would run outside the transaction bound to the calling thread, so they could block on or miss its uncommitted work. That needs its own investigation. I accept that a failure after the clearing step still leaves a cleared or partly filled list.

I also consider computing all the new candidates first and deleting the old ones only at the end. That would protect the list against more failures, but it would change results. The history lookup probably reads the same table that the deletion cleans, so rows that are gone today would start to count as history, and the candidate query may also depend on what is already there. The deletion therefore stays ahead of every candidate query and moves only past the config checks.

Some texts describe the old order and have to follow. The header comment says that the automatic path clears the rows and then turns the config into its derived forms, which would become false. The comment in automaticAddForCheck promises that the rows are cleared on the next automatic run, and that now holds only for a run with a usable config. The message returned to the user there stays as it is. The method comment of autoAddData gains a line about the unusable config, since that is what a caller will notice.

The public surface does not move. autoAddData keeps its signature and its declared exceptions, and the new methods are private. ValidationStoreServiceImpl calls filterData on this class directly with the list, the map, the field list and the config, and neither that method nor its parameters are involved. The audit text keeps its wording and still takes the year from the clock once the work is finished.

Tests with mocked mappers can pin this down. With an empty filter, deleteAutoAdd and updateStatus must never be called and ApiException must come out. With a null change flag, deleteAutoAdd must not be called either. With a usable filter and flag 1, the deletion must come before the reset and both before the identities are read, while flag 0 must leave updateStatus uncalled. With a page query that throws, the drop must be called once and the same exception must arrive. If the drop throws as well, it must appear among the suppressed exceptions of the first.

@@ -1,8 +1,9 @@
 /*
  * Builds and maintains the current year's list of verification candidates, either automatically
- * from the configured filter or from records a user picks by id. The automatic path clears this
- * year's auto-added rows, turns the filter config into a map, a config string and a field list,
- * and pages through candidate records 300 at a time. Each page goes through filterData and then
+ * from the configured filter or from records a user picks by id. The automatic path turns the
+ * filter config into a map, a config string and a field list, clears this year's auto-added rows
+ * only once that config proves usable, pages through candidate records 300 at a time and drops the
+ * temporary table however the run ends. Each page goes through filterData and then
  * insertDbData before an encrypted batch insert. The manual path uses manualAddForSelect to list
  * records, checkData to warn about duplicates and confirmAddData to insert. Identity values are
  * AES-encrypted before every mapper query that compares them and decrypted after reading, so the
@@ -116,27 +117,18 @@
      * 事件：1、点击数据仓库中“自动添加查核验证”：底层调用本方法(autoAddData)
      * 2、定时器触发：定时器类中定时触发本方法
      * 其他：任何修改“设置筛选”参数，都会删除已自动添加的查核验证对象
+     * 注意：筛选配置为空或无法解析时直接抛出异常，不删除已自动添加的查核验证对象，也不重置变动标识
      * @param startTime 年龄计算起始时间
      */
     @Override
     public void autoAddData(String startTime) throws Exception {
 
-        //删除本年度已自动添加的记录
-        int delCount = validationCandidatePojoMapper.deleteAutoAdd(new HashMap<String,Object>(){{
-            // The only parameter is the current calendar year, so a rerun in the same year
-            // replaces that year's earlier automatic additions before new ones are inserted.
-            put("verificationYear",LocalDate.now().getYear());
-        }});
-        log.info("-------------autoAddData-validationCandidatePojoMapper.deleteAutoAdd="+delCount);
-
-        //1、筛选前判断“设置筛选”的配置数据是否有变动，有变动就重置变动标识,如：a102_config_valid_data的change_flag=1
+        //1、筛选前判断“设置筛选”的配置数据是否有变动，变动标识在旧数据删除之后才重置,如：a102_config_valid_data的change_flag=1
         ValidationConfigPojo validationConfigPojo = validationManualService.getConfig();
         log.info("-------------autoAddData-validationConfig.changeFlag="+validationConfigPojo.getChangeFlag());
-        // getChangeFlag must be non-null here because it is unboxed; a value of 1 is reset to 0 so
-        // the change is only reported once.
-        if(1 == validationConfigPojo.getChangeFlag().intValue()){
-            validationConfigPojoMapper.updateStatus(0);
-        }
+        // getChangeFlag must be non-null here because it is unboxed; it is evaluated now so that a
+        // missing flag fails before any row is deleted.
+        boolean configChanged = 1 == validationConfigPojo.getChangeFlag().intValue();
 
         // 1 处理数据，过滤功能，筛选出复核信息
         Map<String, Object> map = new HashMap<>(1);
@@ -162,6 +154,10 @@
             throw new ApiException("请配置筛选条件");
         }
 
+        // The config is usable from here on, so the earlier automatic rows may go. This stays ahead
+        // of every candidate query, which must not see the rows being replaced.
+        clearAutoAdded(configChanged);
+
         // The current year selects which a0184 values are read from the manual table; they come
         // back encrypted, are decrypted, then de-duplicated so the size check counts each person
         // once.
@@ -171,6 +167,42 @@
         List<String> a0184List = AesUtil.decrypt(validationManualPojoMapper.selectA0184ByDistict(year));
         //防止核实人员中就重复
         a0184List = a0184List.stream().distinct().collect(Collectors.toList());
+
+        // 1.2 分批筛选并插入查核验证对象，无论成功还是失败都要删除临时表
+        int insertCnt;
+        try {
+            insertCnt = addCandidatePages(a0184List, startTime, map, configStr, selectFiledList, validationConfigPojo);
+        } catch (Exception e) {
+            // The caller must see why the run failed, so a drop that fails as well is only
+            // attached to that exception.
+            try {
+                dropTempTable();
+            } catch (Exception dropException) {
+                e.addSuppressed(dropException);
+            }
+            throw e;
+        }
+        dropTempTable();
+
+        //记录日志
+        String logs = "【添加查核验证对象】：新增查核验证对象，所属上报年份为" + LocalDate.now().getYear() + ",自动添加" + insertCnt +"名查核验证对象。";
+
+        // Records the action for the audit log, for example "…所属上报年份为2024,自动添加12名…" when 12 rows
+        // were inserted this year.
+        AuthUtil.setLogModule("3");
+        AuthUtil.setLogContent(logs);
+    }
+
+    /**
+     * 分批查询、筛选并插入查核验证对象
+     * Fills the temporary table when there are more than 300 identities; dropping it is left to
+     * the caller, which does so on success and on failure.
+     * @param a0184List 已解密并去重的核实人员a0184
+     * @param startTime 年龄计算起始时间
+     * @return 插入的查核验证对象数量
+     */
+    private int addCandidatePages(List<String> a0184List, String startTime, Map<String, Object> map, String configStr,
+                                  Map<String,String> selectFiledList, ValidationConfigPojo validationConfigPojo) throws Exception {
 
         /**
          * 判断使用哪种查询方式
@@ -243,25 +275,39 @@
             }
         }
 
-        LocalDate localDate = LocalDate.now();
-
-        int year1 = localDate.getYear();
+        return insertCnt;
+    }
+
+    /**
+     * 删除自动添加时使用的临时表
+     */
+    private void dropTempTable() throws Exception {
         // The temporary table is dropped with a statement chosen by database type, SQLite having
         // its own; this runs whichever plan was used.
         if (SysConfig.databaseType== DatabaseType.SQLITE){
             validationManualPojoMapper.deleteTable4Sqlite();
         }else{
-             validationManualPojoMapper.deleteTable();
-        }
-
-
-        //记录日志
-        String logs = "【添加查核验证对象】：新增查核验证对象，所属上报年份为" + year1 + ",自动添加" + insertCnt +"名查核验证对象。";
-
-        // Records the action for the audit log, for example "…所属上报年份为2024,自动添加12名…" when 12 rows
-        // were inserted this year.
-        AuthUtil.setLogModule("3");
-        AuthUtil.setLogContent(logs);
+            validationManualPojoMapper.deleteTable();
+        }
+    }
+
+    /**
+     * 删除本年度已自动添加的记录，并在筛选配置有变动时重置变动标识
+     * @param configChanged 筛选配置是否有变动
+     */
+    private void clearAutoAdded(boolean configChanged) throws Exception {
+        int delCount = validationCandidatePojoMapper.deleteAutoAdd(new HashMap<String,Object>(){{
+            // The only parameter is the current calendar year, so a rerun in the same year
+            // replaces that year's earlier automatic additions before new ones are inserted.
+            put("verificationYear",LocalDate.now().getYear());
+        }});
+        log.info("-------------autoAddData-validationCandidatePojoMapper.deleteAutoAdd="+delCount);
+
+        // The flag goes back to 0 only after the rows are gone, so the change is reported until a
+        // run has acted on it.
+        if(configChanged){
+            validationConfigPojoMapper.updateStatus(0);
+        }
     }
 
     //如果是正式版本，则对数据库内的个人事项数据进行安全分类赋值
@@ -738,7 +784,8 @@
     @Override
     public String automaticAddForCheck() {
         // Passes the current year, the literal 1 and the automatic add type code; any positive
-        // count means this year's automatic rows will be cleared on the next automatic run.
+        // count means this year's automatic rows will be cleared on the next automatic run that
+        // finds a usable filter config.
         int year = LocalDate.now().getYear();
         int sumNum = validationCandidatePojoMapper.automaticAddForCheck(year,1,DataEnum.TypeEnum.type1.getCode());
 
